When a number is removed (view mode 2), the adapter is meant to play a fade, shrink and spin animation on its label. In practice the label is hidden in the same pass that starts the animation, so the effect never shows. Recycled grid cells add two more problems. A cell reused for a different number can keep a running or frozen animation from its previous number. A cell redrawn mid-animation for the same number cuts the animation short. Removed numbers should visibly vanish once and then stay hidden. Other numbers must show normally no matter what the cell displayed before.

The adapter draws each `NumberObject` as a shadowed `TextView`, and the mode-2 branch is the one that matters here. When `consumeDirty()` is true it disables the label and calls `startFlipAnimation(textView)`. Then, unconditionally, it calls `textView.setVisibility(View.GONE)`. A view that is GONE is not laid out or drawn, so the `AnimationSet` started a moment earlier has no frames to render. The comment above the branch says the goal is to animate each removed number once. The "once" part works because of `consumeDirty()`. The "animate" part does not, because the label disappears immediately.

Take one example. A number in mode 2 has its dirty flag set when the grid is drawn. Today `consumeDirty()` returns true, the animation starts, and the label becomes GONE in the same `getView` call. The user sees the number vanish instantly, just as they would with no animation code at all. What I want is different. The label stays VISIBLE, fades to alpha 0 while it shrinks toward 0.5 by 0.25 of its size around the top-left corner and spins 360 degrees, all over the 1000 ms the set imposes on its children. Only then does it become GONE.

The cause is ordering, so the fix is to move the visibility change to the end of the animation. `Animation.AnimationListener` is the natural hook. It belongs to the `Animation` class the file already imports, so no new import is needed. `startFlipAnimation` gets a listener whose `onAnimationEnd` sets the view to GONE.

A second problem appears as soon as the hide happens later. The set is built with `setFillAfter(false)`, so once the last frame passes the view reverts to full opacity and full size. If that happens before the listener runs, the label can flash back briefly before being hidden. I want the set to hold its final, fully transparent frame instead, so I set fill-after on the set. This affects only what is drawn after the animation ends; the 1000 ms duration and the three component animations stay exactly as they are.

Holding the last frame has its own cost in a recycled grid. `GridView` hands `getView` a `convertView` that may have shown a different number a moment ago. If that cell's label still carries the finished-and-held animation, or one still in flight, the new number would be drawn invisible or mid-spin. The current code has the same flaw in milder form: an in-flight animation on a recycled cell simply keeps running on whatever number is bound next. So every rebind has to start by clearing the label's animation. There is one deliberate exception, covered below.

The delayed listener makes recycling a correctness issue too. Suppose the cell is rebound to another number while the animation runs. When the animation ends, the listener would hide the new number's label. To stop that, the label needs to remember which `NumberObject` it currently shows. The listener hides it only if that object is still the one the animation was started for.

I store the bound number with the keyed `setTag(R.id.item_content, number)` rather than the plain `setTag`. The plain tag might be used by the layout or by other code, and a resource id is a valid key for keyed tags. The item id is already referenced in this file, so the key costs nothing new. I compare with `==` on purpose. I do not know how `NumberObject` defines equality, and identity is exactly what "the same cell, the same number" means here.

The exception to clearing is a rebind of the same cell to the same number while its animation is still running. This happens whenever the fragment calls `notifyDataSetChanged` during the 1000 ms window, for example because another number changed. In that case `consumeDirty()` has already been consumed and returns false. The current code would then set GONE and cut the animation off. So I add a small private check, `isVanishing`. It reports true when the label has an animation that has not ended and its tag is the number being bound. When it is true, `getView` leaves the animation alone, keeps the label VISIBLE and disabled, and lets the listener hide it at the end.

I check `hasEnded()` but not `hasStarted()`. An animation started through `startAnimation` may not have drawn its first frame yet when a quick second `getView` arrives. That case must still count as vanishing, or the animation would be cleared before it ever began.

With that check, the mode-2 branch has three outcomes. If the number is dirty, the label is made VISIBLE and disabled and the animation starts, with the listener hiding it later. If it is not dirty but still vanishing on this cell, the label stays VISIBLE and disabled. Otherwise it is hidden at once. That last case keeps the existing `setEnabled(true)` call, since a GONE label is not drawn and I see no reason to change it.

Modes 1 and other keep their current enabled and visibility settings. They also benefit from the animation being cleared first, so a recycled cell never shows them faded. The header comment describing mode 2 as hiding the label is no longer accurate and needs rewording. `startFlipAnimation` now needs the number it animates for the listener's identity check, so its signature changes. It is private, so nothing outside depends on it. The public constructor, `getNumber`, `getCount` and the rest stay untouched, so the fragment that builds the adapter from its `numberList` compiles and behaves as before for everything except the now-visible animation.

For a second example, take a cell showing a dirty mode-2 number A. `getView` binds it, the animation starts, and A's label is visible. 300 ms later the grid scrolls and reuses the cell for a mode-0 number B. The tag is A, not B, so `isVanishing` is false. The animation is cleared, the tag becomes B, and B's label is shown enabled and VISIBLE. Clearing the animation ends it, so the listener runs while the tag is still A and hides the label, but the tag then becomes B and the mode-0 branch makes the label VISIBLE again. Under the current lines, B would inherit A's running spin and fade.

A test should pin down several behaviours. A dirty mode-2 number leaves the label VISIBLE with an animation attached, and GONE after the animation ends. A second `getView` for the same number during the animation keeps it VISIBLE and does not restart or clear the animation. A non-dirty mode-2 number with no running animation is GONE immediately. Rebinding a cell whose animation is running or held to a mode-0 or mode-1 number leaves the label VISIBLE with no animation. An animation ending on a cell that has since been rebound does not hide the new label.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of NumberObject cells, each drawn as shadowed text whose state depends on the
- * object's view mode. getView reads getModeOfView: mode 1 shows a disabled label, mode 2 hides the
- * label and runs a fade, shrink and spin animation only when consumeDirty() is true, and any other
- * mode shows an enabled label. getNumber and getCount accept a null list, but getView expects a
- * non-null list.
+ * object's view mode. getView reads getModeOfView: mode 1 shows a disabled label, mode 2 runs a
+ * fade, shrink and spin animation when consumeDirty() is true and hides the label once it ends
+ * (otherwise the label is hidden at once, unless it is still vanishing on the same cell), and any
+ * other mode shows an enabled label. Recycled cells drop the animation of the number they showed
+ * before. getNumber and getCount accept a null list, but getView expects a non-null list.
  */
 package nac.contents.app.minigames.adapter;
 
@@ -57,7 +58,14 @@
 		return super.isEnabled(position);
 	}
 	
-	private void startFlipAnimation(View view) {
+	// true while the view still runs (or has yet to start) the vanish animation of this very number
+	private boolean isVanishing(View view, NumberObject number) {
+		Animation running = view.getAnimation();
+		return running != null && !running.hasEnded()
+				&& view.getTag(R.id.item_content) == number;
+	}
+	
+	private void startFlipAnimation(final View view, final NumberObject number) {
 		RotateAnimation flip1 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         flip1.setStartOffset(0);
         flip1.setFillAfter(false);
@@ -80,6 +88,23 @@
         // The set's duration is passed to its children, so all three parts run for 1000 ms instead
         // of the rotation's own 200 ms.
         flip.setDuration(1000);        
+        // Hold the last, fully faded frame so the label does not flash back at full size before
+        // it is hidden; getView clears the animation when the cell is bound again.
+        flip.setFillAfter(true);
+        flip.setAnimationListener(new Animation.AnimationListener() {
+        	public void onAnimationStart(Animation animation) {
+        	}
+
+        	public void onAnimationRepeat(Animation animation) {
+        	}
+
+        	public void onAnimationEnd(Animation animation) {
+        		// the cell may have been recycled for another number while the animation ran
+        		if (view.getTag(R.id.item_content) == number) {
+        			view.setVisibility(View.GONE);
+        		}
+        	}
+        });
         view.startAnimation(flip);
 	}
 
@@ -99,6 +124,14 @@
 		NumberObject number = (NumberObject) numbers.get(position);
 		TextView textView = (TextView) grid.findViewById(R.id.item_content);
 		
+		// A recycled cell may still carry the running or held animation of the number it showed
+		// before; drop it unless the cell is bound again to that same number mid-animation.
+		boolean vanishing = isVanishing(textView, number);
+		if (!vanishing) {
+			textView.clearAnimation();
+		}
+		textView.setTag(R.id.item_content, number);
+		
 		textView.setShadowLayer(6, 2, -2, Color.BLUE);
 		textView.setText(String.valueOf(number.getIntValue()));
 		
@@ -107,13 +140,20 @@
 			textView.setVisibility(View.VISIBLE);
 		} else if (number.getModeOfView() == 2) {
 			// don't re-animate the letter that has been applied animation!!!
+			// The label stays visible while it fades, shrinks and spins, and is hidden when the
+			// animation ends.
 			if (number.consumeDirty()) {
 				textView.setEnabled(false);
-				startFlipAnimation(textView);
+				textView.setVisibility(View.VISIBLE);
+				startFlipAnimation(textView, number);
+			} else if (vanishing) {
+				// redrawn mid-animation: let the running animation finish and hide the label
+				textView.setEnabled(false);
+				textView.setVisibility(View.VISIBLE);
 			} else {
 				textView.setEnabled(true);
+				textView.setVisibility(View.GONE);
 			}
-			textView.setVisibility(View.GONE);
 		} else {
 			textView.setEnabled(true);
 			textView.setVisibility(View.VISIBLE);
